The QR code list ignores a date range that has only one bound. A user who picks just a start date, or just an end date, still sees every code, because the date check lets everything through unless both bounds are set. A one-sided range should limit its own side: a start alone hides earlier codes, and an end alone hides later ones.

Today the date part of the filter parses the registration date and then sets `dateRangeResult` to true if any one of three things holds: the date is null, `startOfDay.getStart()` is null, or `startOfDay.getEnd()` is null. Only when all three values are present does it compare the date against both bounds. So a range with one bound behaves exactly like no range at all. The comment above the check calls this an "open date range", but a range with one bound set is only half open, and the user's chosen bound is lost.

I want each bound checked on its own. The cleanest way is two small static helpers, `isNotBefore` and `isNotAfter`. Each treats a null bound as no limit and otherwise uses the same inclusive comparison the current code uses: `Intrinsics.areEqual` or `after`/`before`. The condition then becomes "date is null, or (not before start and not after end)". I could nest more null checks in the existing expression, but that long boolean chain is already hard to read, and splitting by side makes the symmetry plain. The inclusive comparisons stay the same, so the comment about both bounds being inclusive stays true. Only the comment about open ranges changes, because a single bound now limits its side.

Take an example with the start set to 2024-03-10 (midnight after `DateUtils.startOfDay`) and the end null. A code registered 2024-03-01 12:00 passes today, because the end is null. Under the new lines `isNotBefore` is false, so `dateRangeResult` is false and the item is dropped. A code registered 2024-03-12 passes in both versions. With both bounds set, the result for every date is what the current expression gives, because the helpers do the same comparisons. With neither bound set, both helpers return true, so all dates still pass, as they do now. A code whose date cannot be parsed still always passes.

The truncation of the end bound to the start of its day is left alone. A code later on the end day still falls after that midnight, as it does now, and changing that belongs to a separate task. The type switch and the search check are unaffected, and the final combination of the three results stays the same. The presenter builds `QrCodeFilter(filter)` the same way as before. The only difference it sees is that half-set ranges now filter. That is the requested behaviour, but whoever builds the `DateRange` in the filter UI should probably check that it does not leave a stale single bound set somewhere by accident.

A test should pin down four cases: start only, end only, both bounds, and neither bound. Each needs dates just inside, exactly on, and just outside the bound. It should also confirm that an unparsable `getDateReg()` still passes under a one-sided range.

@@ -93,17 +93,13 @@
         // Both bounds are inclusive below: a date equal to the start or end passes through the
         // areEqual arms, and only strictly earlier or later dates fail.
         Date date2 = DateFormatter.parse$default(DateFormatter.INSTANCE, qrCode.getDateReg(), null, 2, null);
-        // Codes without a parsable date, or an open date range, always pass.
-        if (date2 == null
-                || startOfDay.getStart() == null
-                || startOfDay.getEnd() == null
-                || ((Intrinsics.areEqual(date2, startOfDay.getStart())
-                                || date2.after(startOfDay.getStart()))
-                        && (Intrinsics.areEqual(date2, startOfDay.getEnd())
-                                || date2.before(startOfDay.getEnd())))) {
+        // Codes without a parsable date always pass. A missing bound leaves only its own side of
+        // the range open, so a range with just a start or just an end still limits the other side.
+        if (date2 == null) {
             dateRangeResult = true;
         } else {
-            dateRangeResult = false;
+            dateRangeResult = isNotBefore(date2, startOfDay.getStart())
+                    && isNotAfter(date2, startOfDay.getEnd());
         }
         // All three results are computed before this test, so the type switch still runs, and can
         // throw, for an item that already failed search.
@@ -112,4 +108,14 @@
         }
         return true;
     }
+
+    // A null start places no lower limit; otherwise a date equal to the start passes.
+    private static boolean isNotBefore(Date date, Date start) {
+        return start == null || Intrinsics.areEqual(date, start) || date.after(start);
+    }
+
+    // A null end places no upper limit; otherwise a date equal to the end passes.
+    private static boolean isNotAfter(Date date, Date end) {
+        return end == null || Intrinsics.areEqual(date, end) || date.before(end);
+    }
 }
